The error bookkeeping in the access-record form bean repeats the same logic several times. The lookup that fetches a field's list, or creates and stores one, appears in two places. The "no list or empty list" test is duplicated between the per-field check and the last-error lookup. The flag-style checks also use verbose if/else returns. I want this consolidated so each rule lives in one place and can't drift, without changing how any of these methods behave.

Today `addError` and `addErrors` each fetch the field's list from `errorMap`. If the list is null, each creates a new `ArrayList`, stores it under the field, and then appends. The two copies are identical. A future tweak, such as a different list type or different handling of the null value that `setErrors` can leave behind, would have to be made twice. `hasErrors(String)` and `getLastError` show the same duplication: both fetch the list and test `errorList == null || errorList.isEmpty()`, then branch. `hasErrors()` and `hasErrors(String)` also spell out a boolean as an if/else that returns `false` or `true`.

I will pull the get-or-create step into one private helper, `getOrCreateErrorList`, and have both add methods call it before appending. `getLastError` will reuse `hasErrors(field)` as its guard instead of repeating the condition. The boolean methods will return their conditions directly. I considered making `setError` use the helper too, but that would be wrong. `setError` deliberately replaces the field's messages with a fresh one-element list, and reusing the stored list would change its semantics. It stays as it is. Leaving `getErrors` alone is also right. It must not store anything for a missing field, so it does not share the create-and-store rule.

Ordering matters in `addErrors`. The helper still stores the new empty list before `addAll` runs. A null `errors` argument therefore still throws after the key has been added, exactly as the existing comment says, and that comment stays true. A field whose value is null because of `setErrors(field, null)` still gets a fresh list on the next add, because the helper tests the value for null, not for key presence. Making `getLastError` go through `hasErrors(field)` means a subclass overriding that method would now affect it. Such a subclass probably does not exist, and the condition itself is unchanged.

Some examples. After `addError("b", "y")` then `addError("b", "z")`, the map holds `b -> [y, z]` and the second call returns that same stored list, both before and after the refactor. After `setErrors("a", new ArrayList<String>())`, `hasErrors()` is true because the map has a key, while `hasErrors("a")` is false and `getLastError("a")` returns null. That is the same as today, since the empty list fails the shared test. After `addError("name","a")` and `addError("name","b")`, `getLastError("name")` still returns "b".

No public signature changes and no caller has to adapt. The existing tests already pin most of this down: the beanwide add/set/last-error sequence, the empty-list case for `hasErrors`, and the unstored list from `getErrors`. A useful extra case would call `setErrors("x", null)` then `addError("x", "m")`, and expect `getErrors("x")` to equal a list holding only "m". That protects the helper's null-value handling.

@@ -99,33 +99,24 @@
     public boolean hasErrors()
     {
         // True as soon as any field has a key, even when that key's list is empty.
-        if(errorMap.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !errorMap.isEmpty();
     }
     @Override
     public boolean hasErrors(String field)
     {
         List<String> errorList = errorMap.get(field);
-        if(errorList == null || errorList.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return errorList != null && !errorList.isEmpty();
     }
     @Override
     public String getLastError(String field)
     {
-        List<String> errorList = errorMap.get(field);
-        if(errorList == null || errorList.isEmpty()) {
+        if(!hasErrors(field)) {
             return null;
-        } else {
-            // Returns the message added last. For example, after addError("name","a") and then
-            // addError("name","b"), this returns "b".
-            return errorList.get(errorList.size() - 1);
-        }
+        }
+        // Returns the message added last. For example, after addError("name","a") and then
+        // addError("name","b"), this returns "b".
+        List<String> errorList = errorMap.get(field);
+        return errorList.get(errorList.size() - 1);
     }
     @Override
     public List<String> getErrors(String field)
@@ -143,13 +134,9 @@
     @Override
     public List<String> addError(String field, String error)
     {
-        // Creates and stores the list on a field's first error, then appends to it. The returned
+        // Appends to the stored list, creating it on a field's first error. The returned
         // list is the stored one, so later edits to it change the recorded errors.
-        List<String> errorList = errorMap.get(field);
-        if(errorList == null) {
-            errorList = new ArrayList<String>();
-            errorMap.put(field, errorList);
-        }
+        List<String> errorList = getOrCreateErrorList(field);
         errorList.add(error);
         return errorList;
     }
@@ -164,14 +151,21 @@
     @Override
     public List<String> addErrors(String field, List<String> errors)
     {
+        List<String> errorList = getOrCreateErrorList(field);
+        // A null errors list makes addAll throw, and by then a new empty list may already be
+        // stored for the field.
+        errorList.addAll(errors);
+        return errorList;
+    }
+    // Returns the list stored for the field, first storing a new empty one when the field has
+    // none (no key, or a null value left by setErrors).
+    private List<String> getOrCreateErrorList(String field)
+    {
         List<String> errorList = errorMap.get(field);
         if(errorList == null) {
             errorList = new ArrayList<String>();
             errorMap.put(field, errorList);
         }
-        // A null errors list makes addAll throw, and by then a new empty list may already be
-        // stored for the field.
-        errorList.addAll(errors);
         return errorList;
     }
     @Override
